The member phone keypad puts no limit on how many digits can be typed, and its search key sends a confirmation whatever has been entered, even nothing. A slipped finger therefore becomes a lookup for a number that cannot exist. A screen should be able to tell the keypad which number lengths it accepts, with non-positive lengths rejected. Digits past the longest are then ignored, without text update or speech, and search looks faded and does nothing until the length fits. Text already typed is kept when the lengths change. Screens that set nothing must behave exactly as today.

The digit branch of onKey builds a candidate string from the buffer plus the new code and tests it against "^[0-9]*$". That pattern answers only whether everything is a digit. It accepts a string of any length, so the buffer grows for as long as someone keeps pressing keys, and each press posts the longer text under TAG_MEMBER_LOGIN_KEYBOARD.

The search branch has a similar gap. It posts TAG_VIP_LOGIN_CONFIRM unconditionally and never looks at the buffer. The event has no payload either, so whoever receives it has to judge the number from the text events that came earlier. The keypad is the one place that knows both the number and the moment of confirmation, which makes it a sensible place to hold the rule.

I don't want to hard-code a length. Accepted lengths probably differ between shops and regions, and two fragments already use this view through initPhoneText(), one for returned goods and one for the fresh layout. So the rule has to be something a screen opts into, and a keypad that is told nothing must keep posting what it posts now.

A simple minimum and maximum is the obvious shape, but it is too loose. If a screen takes 8-digit and 11-digit numbers, a range from 8 to 11 also lets 9 and 10 digits through, and those are exactly the half-typed long numbers I want to stop. A list of accepted digit counts says what is meant, and a single fixed length is just a list of one. I therefore add setAcceptedPhoneLengths(int... lengths), where calling it with no arguments lifts the limit again.

The two keys need different tests. A digit must be refused only when the result would exceed the longest accepted length, because every shorter number may still be on its way to a valid one. Search must be refused unless the current length equals one of the counts. I keep the longest value in its own field, computed once in the setter, so the digit test needs no loop.

Take lengths 8 and 11 with "12345678901" in the buffer, and press 2. Under the present lines the candidate "123456789012" matches the pattern, is stored and is posted. With the new check the candidate is 12 long, 12 is greater than 11, and the whole branch is skipped: the buffer stays at 11 digits, no text event goes out, and no speech request goes out even with the voice switch on. Staying silent matters, since speaking a digit that was not taken would mislead the cashier.

Now take the same lengths with "1234567" and press search. Today the confirmation goes out. With the new check, 7 is neither 8 nor 11, so nothing is posted. Typing 8 makes the length 8 and search works. Typing 9 after that is still allowed, because 9 digits is within the longest length, but search is refused again until the number reaches 11 digits or one digit is deleted.

A search key that ignores a tap with no explanation would look broken, so the key has to show its state. I dim it while the number cannot be confirmed. I could set an alpha on the background drawable and on the label's paint separately, but drawables loaded from resources may share state, so that would need a mutate() call and an extra parameter on both text helpers. A layer from saveLayerAlpha over the key's bounds fades background and label together and leaves the helpers as they are.

With that, the search drawing in onDraw is more than a couple of calls, so I move it into its own drawSearchKey. The order stays background first, then label, and the theme choice between the pxtodp60 size and the ordinary label is carried over unchanged. When the key is not dimmed no layer is opened, and restoreToCount with the current count has no effect, so a screen without limits gets the same drawing calls as before.

The key also has to be repainted at the right moment. I don't want to rely on the base class happening to redraw after a press, particularly since initPhoneText() can be called from a fragment with no key press at all. A small refreshSearchKey compares the new state with the one last recorded and calls invalidate() only when it differs, so most presses cost nothing extra. It runs wherever the buffer changes: after an accepted digit, after a deletion and inside initPhoneText, which the clear key also goes through. It runs in the setter too.

Setting the lengths while text is already present needs a decision. Cutting the number short would leave the keypad and the text the screen received out of step unless I also posted an event from a setter, which would be surprising. I keep the text as typed. If it is too long, further digits are refused, search stays dimmed, and back and clear still work, so the cashier can always get out of it.

A count of zero or less makes no sense as a number length. Zero in particular would make an empty buffer confirmable, which defeats the purpose. The setter throws IllegalArgumentException for such a value, and it validates everything before storing anything, so a bad call leaves the earlier limit in place. I store a copy of the array so that a caller changing its own array later cannot alter the rule behind the keypad's back.

Existing screens are the main compatibility concern. With no lengths set, isPhoneConfirmable returns true even for an empty buffer and fitsLongestPhoneLength always returns true, so search still confirms and digits are still unlimited. The event tags and payloads are untouched. The comments on the digit branch and at the top of the class describe the old behaviour, so they need to say what happens once lengths are set.

Tests should pin down the default first: twelve or more digits are accepted, and search posts with an empty buffer. With 8 and 11 set, they should check that search posts at 8 and 11 digits but not at 0, 7, 9 or 10, and that a twelfth digit produces neither a text nor a speech event. I would also cover deletion from 9 back to 8, initPhoneText() dimming the key again, a limit tightened below the current length, lifting the limit with an empty call, and a rejected zero that leaves the earlier lengths in force.

@@ -2,9 +2,11 @@
  * Numeric keypad for typing a member phone number, with its layout chosen by the display theme at
  * construction. onKey appends digits to the single phoneBuilder buffer, deletes from it or clears
  * it, and posts the resulting text on the EventBus after each change. The search key posts a
- * confirmation event that carries no text. When the global member-phone voice switch is on, each
- * accepted digit is also posted as a speech request. onDraw paints the back icon and the clear and
- * search labels over the layout's keys.
+ * confirmation event that carries no text. A screen may name the number lengths it accepts: digits
+ * past the longest are then refused, and the search key is dimmed and posts nothing until the
+ * number has one of those lengths. When the global member-phone voice switch is on, each accepted
+ * digit is also posted as a speech request. onDraw paints the back icon and the clear and search
+ * labels over the layout's keys.
  */
 package com.telderix.cash.view.keyboard;
 
@@ -37,7 +39,24 @@
     private static final int KEY_BACK = -1;
     private static final int KEY_CLEAR = -2;
     private static final int KEY_SEARCH = -5;
+    /**
+     * Opacity, out of 255, of the search key while the typed number cannot be confirmed.
+     */
+    private static final int SEARCH_DIMMED_ALPHA = 102;
     private Rect keyIconRect;
+
+    /**
+     * Digit counts the search key confirms; empty means that any number is accepted.
+     */
+    private int[] acceptedPhoneLengths = new int[0];
+    /**
+     * Largest entry of acceptedPhoneLengths; it has no meaning while that array is empty.
+     */
+    private int longestPhoneLength;
+    /**
+     * State in which the search key is to be drawn, kept so that only a change causes a redraw.
+     */
+    private boolean searchKeyDimmed;
 
     private StringBuilder phoneBuilder = new StringBuilder();
     /**
@@ -86,6 +105,62 @@
     }
 
     /**
+     * Limits the keypad to numbers with one of the given digit counts, for example 8 and 11. Digits
+     * that would take the number past the longest count are refused, and the search key confirms
+     * only a number whose length is one of the counts. Calling this with no counts lifts the limit,
+     * which is also the state of a new keypad.
+     * Text already typed is kept even if it is too long for the new counts; it can still be deleted
+     * or cleared.
+     *
+     * @throws IllegalArgumentException if a count is not positive; the earlier limit then stays
+     */
+    public void setAcceptedPhoneLengths(int... lengths) {
+        int longest = 0;
+        for (int length : lengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Phone length must be positive: " + length);
+            }
+            longest = Math.max(longest, length);
+        }
+        acceptedPhoneLengths = lengths.clone();
+        longestPhoneLength = longest;
+        refreshSearchKey();
+    }
+
+    /**
+     * Without accepted lengths every number can be confirmed, even an empty one.
+     */
+    private boolean isPhoneConfirmable() {
+        if (acceptedPhoneLengths.length == 0) {
+            return true;
+        }
+        for (int length : acceptedPhoneLengths) {
+            if (length == phoneBuilder.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the longest length matters here, since a shorter number may still be completed.
+     */
+    private boolean fitsLongestPhoneLength(String phone) {
+        return acceptedPhoneLengths.length == 0 || phone.length() <= longestPhoneLength;
+    }
+
+    /**
+     * To be called after each change of the number or of the accepted lengths.
+     */
+    private void refreshSearchKey() {
+        boolean dimmed = !isPhoneConfirmable();
+        if (dimmed != searchKeyDimmed) {
+            searchKeyDimmed = dimmed;
+            invalidate();
+        }
+    }
+
+    /**
      * Decorates keys by their first code after the standard drawing; the search key gets its
      * background before its label, so the text lies on top.
      */
@@ -103,18 +178,32 @@
                 drawKeyText(key, canvas, "清空", R.color.selector_keyboard_textcolor);
             }
             if (key.codes[0] == KEY_SEARCH) {
-                // 生鲜主题下搜索文字使用专属字号
-                drawKeyBackground(key, canvas, R.drawable.keyboard_search_selector);
-                // In the FRESH theme the search label uses the pxtodp60 size; the clear label, and
-                // the search label in other themes, use pxtodp40 through drawKeyText.
-                if (GlobalSetting.getAppDisplayThemeType() == AppDisplayThemeType.FRESH) {
-                    drawKeyQueryText(key, canvas, "搜索", R.color.white_color, (int) getResources().getDimension(R.dimen.pxtodp60));
-                } else {
-                    drawKeyText(key, canvas, "搜索", R.color.white_color);
-                }
-            }
-
-        }
+                drawSearchKey(key, canvas);
+            }
+
+        }
+    }
+
+    /**
+     * Draws the search background and label, faded together while the number cannot be confirmed.
+     */
+    private void drawSearchKey(Keyboard.Key key, Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (searchKeyDimmed) {
+            // One translucent layer fades background and label alike, without touching the
+            // drawable's own alpha.
+            canvas.saveLayerAlpha(key.x, key.y, key.x + key.width, key.y + key.height, SEARCH_DIMMED_ALPHA);
+        }
+        // 生鲜主题下搜索文字使用专属字号
+        drawKeyBackground(key, canvas, R.drawable.keyboard_search_selector);
+        // In the FRESH theme the search label uses the pxtodp60 size; the clear label, and
+        // the search label in other themes, use pxtodp40 through drawKeyText.
+        if (GlobalSetting.getAppDisplayThemeType() == AppDisplayThemeType.FRESH) {
+            drawKeyQueryText(key, canvas, "搜索", R.color.white_color, (int) getResources().getDimension(R.dimen.pxtodp60));
+        } else {
+            drawKeyText(key, canvas, "搜索", R.color.white_color);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawKeyBackground(Keyboard.Key key, Canvas canvas, int id) {
@@ -185,7 +274,10 @@
             // Search posts the confirm tag with no payload, so the entered number travels only in
             // the earlier keyboard events.
             case KEY_SEARCH:
-                EventBus.getDefault().post(new NoticeEvent("TAG_VIP_LOGIN_CONFIRM"));
+                // A number whose length the screen does not accept is not confirmed.
+                if (isPhoneConfirmable()) {
+                    EventBus.getDefault().post(new NoticeEvent("TAG_VIP_LOGIN_CONFIRM"));
+                }
                 break;
             case KEY_CLEAR:
                 // Clear always posts, so the subscriber receives an empty string even if the
@@ -198,6 +290,7 @@
                 // Unlike clear, back posts nothing when the buffer is already empty.
                 if (value.length() > 0) {
                     phoneBuilder.delete(value.length() - 1, value.length());
+                    refreshSearchKey();
                     EventBus.getDefault().post(new NoticeEvent("TAG_MEMBER_LOGIN_KEYBOARD", new String[]{getPhoneText()}));
                 }
                 break;
@@ -205,18 +298,20 @@
             case KEY_CODE:
                 break;
             default:
-                // The pattern sets no length limit; a negative code from an unhandled key adds a
-                // minus sign and is rejected.
+                // A negative code from an unhandled key adds a minus sign, which the pattern
+                // rejects. The length is checked apart from the pattern and is limited only if the
+                // screen has set accepted lengths; a refused digit is neither posted nor spoken.
                 String regPattern = "^[0-9]*$";
                 String phone = phoneBuilder.toString() + primaryCode;
                 // 会员手机号语音开关打开时播报输入的数字
-                if (phone.matches(regPattern)) {
+                if (phone.matches(regPattern) && fitsLongestPhoneLength(phone)) {
                     // The text is posted before the speech request, and speech carries only the
                     // new digit, not the whole number.
                     bean.moneyOrNumber = String.valueOf(primaryCode);
                     list.clear();
                     list.add(bean);
                     phoneBuilder.append(primaryCode);
+                    refreshSearchKey();
                     EventBus.getDefault().post(new NoticeEvent("TAG_MEMBER_LOGIN_KEYBOARD", new String[]{getPhoneText()}));
                     if (Global.getCashierMemberPhoneVoidceOpen()) {
                         EventBus.getDefault().post(new NoticeEvent("TAG_SPECK_HINT", new List[]{list}));
@@ -263,6 +358,7 @@
      */
     public void initPhoneText() {
         phoneBuilder = new StringBuilder();
+        refreshSearchKey();
     }
 
     private String getPhoneText() {
